Once join arguments hold a channel, naming another single channel drops the earlier one, so callers who collect channels step by step must rebuild the whole array themselves. Let them add one more channel while keeping those already set, without listing a channel twice.

Today setChannel assigns the result of Extensible.sharedSetChannel(value) straight to __channels, and its own comment says that any earlier setChannels value is dropped. That is right for a setter, but it leaves no way to grow the selection. Code that decides on channels one at a time has to fetch the array, copy it into a longer one and hand it back through setChannels, and anyone who calls setChannel a second time instead loses the first channel without any error.

I want a separate method, addChannel, rather than a change to setChannel. Existing callers may rely on replacement, and a setter that accumulates would be surprising. The new method reads the current channels with getChannels, copies them into an array one slot longer, puts the new name last and passes the result to setChannels. I prefer that to writing __channels directly, because the combined array then goes through the same shared helper as any other array, and whatever that helper rejects is rejected here too. If it throws, the assignment never happens and the earlier channels stay in place. The only other thing needed is the import of java.util.Arrays.

Take arguments holding "/a". Calling setChannel("/b") leaves only "/b", now and afterwards. Calling addChannel("/b") hands "/a" and "/b" to setChannels in that order. Calling addChannel("/a") finds the name already there and returns, so the array is not touched; the comparison is exact, so "/A" counts as a different channel. The join code builds its subscription from args.getChannels(), so an added channel should be subscribed along with the others.

A test should pin down the order after adding, the unchanged array after a repeated add, and that a name the shared helper refuses throws and keeps the earlier channels. The method assumes getChannels returns a non-null array, which probably holds once a channel has been accepted, but I still have to check how the helper treats a null array.

@@ -1,4 +1,6 @@
 package fm.websync.chat;
+
+import java.util.Arrays;
 
 import fm.Serializer;
 import fm.SingleAction;
@@ -268,6 +270,25 @@
 	}
 
 	/**
+	 * Adds a channel (starting with a forward slash) to those that the client
+	 * wishes to join. A channel that is already present is not added again.
+	 * 
+	 * @param value A channel (starting with a forward slash) that the client also
+	 *              wishes to join.
+	 * @throws Exception Thrown when there was an error preparing the request.
+	 */
+	public void addChannel(String value) throws Exception {
+		String[] current = this.getChannels();
+		if (Arrays.asList(current).contains(value)) {
+			return;
+		}
+		String[] combined = Arrays.copyOf(current, current.length + 1);
+		combined[current.length] = value;
+		// Goes through setChannels, so the combined array gets the shared validation.
+		this.setChannels(combined);
+	}
+
+	/**
 	 * A collection of channels (starting with forward slashes) that the client
 	 * wishes to join.
 	 *
